The navigation menu loader can narrow an entity's menu items to one display tab or leave the tab open, with nothing in between. A screen that shows items from two or three tabs has to load them once per tab, resolving the entity's menu key each time, or fetch everything and sort it out afterwards. Please accept a `display_tabs` option holding comma-separated tab numbers and return the items on any of those tabs. It should combine with the existing filters, a blank value should mean no restriction, and a non-numeric entry should fail. Requests without the option must behave as they do now.

The constructor reads the tab filter with `options.getInteger("display_tab")`, and the query adds `AND display_tab = ?` when that value is present. So a caller has two choices: name exactly one tab, or name none and get every tab. There is no way to say "tabs 1 and 2", although the column is a plain integer and the database would answer that question easily.

The workaround is more expensive than it looks. The comment in the constructor says that resolving the menu key already runs two database lookups before the loader's own query executes. Building one loader for each of three tabs therefore costs six lookups and three menu queries, all for the same entity and the same key. The caller also has to join the three lists itself. Leaving the tab out avoids that, but fetches rows that are then thrown away.

I want a separate option, `display_tabs`, rather than a wider meaning for `display_tab`. The existing option goes through `getInteger`, and switching it to a string that I split myself could change what happens for odd values that `getInteger` handles in its own way today. With a second option the old path is untouched, and a request that does not send the new one gets the same statement and the same bound values as before. `GetDetailedProcessInfoSectionQuery` and `GetDisplayNavmenuQuery` both hand their parameters straight to this constructor, so the new option should reach the loader from there with no change on their side.

The filter belongs in the SQL and not in a pass over the finished rows. The other optional filters, tab and renderer among them, are already clauses with placeholders, and the database can discard unwanted rows before they are mapped. An `IN` list with one placeholder per tab fits that pattern. I parse the values to integers and bind them with `setInt`, exactly as the single tab is bound, so no part of the option's text ends up in the statement.

The delicate part is the parameter index. Until now every optional filter takes exactly one position, and `bindVariables` raises `index` by one for each. The new filter takes as many positions as there are tabs, so everything after it moves. I put the clause directly after the single-tab clause in `getSql`, and the binding loop in the matching spot, before the renderer. Both work from the same `displayTabs` list, so the number of question marks and the number of bound values cannot drift apart.

Take a request with `display_tabs` set to "1, 2,5", a default renderer of "summary", and neither of the other filters. Today the option is never read: the statement is `SELECT * FROM nav_menu WHERE menu_key = ?` followed by `AND default_renderer = ?`, the renderer binds at 2, and items from every tab can come back. With the new clause, `AND display_tab IN (?, ?, ?)` sits between the two, the numbers 1, 2 and 5 bind at 2, 3 and 4, and the renderer binds at 5.

When both tab options are sent, I let both apply. Filters here are joined with `AND`, and a reader of the code would expect one more filter to narrow the result further. With `display_tab` 2 and `display_tabs` "2,3", the statement asks for tab 2 and for a tab in that pair, which leaves tab 2. With `display_tab` 4 and the same list nothing matches. Merging the single tab into the list would instead make an additional filter widen the result, which I find more surprising.

An empty list needs a decision, because `IN ()` is not valid SQL in most databases. If the option is missing, blank, or only commas, the parsed list is empty, `hasDisplayTabs` is false, and no clause is written. That treats a blank value as "no restriction", the same as leaving it out. The binding loop runs zero times in that case, so the indexes match without a special branch. Stray commas such as "1,,2" are skipped for the same reason, and spaces around a number are trimmed.

A value that is not a number is different. For "2,x" I let `Integer.valueOf` throw its `NumberFormatException` out of the constructor. Dropping the bad entry silently would return a menu with a tab missing and give no clue why. The exception can only arise for requests that send the new option, so nobody who sends just the old ones can meet it. Duplicates such as "2,2" are harmless in an `IN` list, and I do not filter them out.

Two comments stop being right once this exists. The overview at the top says that `getSql` and `bindVariables` use the same null checks, but the new filter is tested for emptiness, so I reword that to speak of the same filter fields and add the list to the filters it names. The comment on `bindVariables` gives an example with the renderer at 2 and the section at 3, which says nothing about a filter that fills several positions. An example with two tabs, the renderer at 4 and the section at 5 shows the shift that a later maintainer has to keep in mind.

The loader stays in the plain style around it. The collection is an `ArrayList` with its type argument spelled out, and the placeholder string is built with a small loop. The parsing, the emptiness check and the placeholder builder are private helpers next to `hasDisplayTab`, so nothing new appears on the public surface apart from the option name itself.

A test should pin the statement and the bindings together, since a mismatch between them is the real risk. I would check one tab, three tabs followed by a renderer and a section, both tab options at once, and no tab option at all, where the statement must contain no `IN`. Then the parsing: a blank value, "1,,2" and padded numbers should be accepted, and "2,x" should throw. The constructor needs a resolvable menu key, so an entity id of -1 is probably the easiest way in, though I still have to check that.

@@ -1,10 +1,10 @@
 /*
  * Loads the nav_menu rows for one entity as a list of NavMenuElement objects. The constructor
  * resolves the entity's menu key at once: it loads the entity's ERDC base name and host and passes
- * them to NavMenuKey.getKeyFor. It also reads optional filters for display tab, default renderer
- * and unique section. getSql and bindVariables build the query from the same null checks, so
- * placeholders and values line up. buildResult maps each row and drops NetFlow-section items while
- * NetFlow is disabled in the configuration.
+ * them to NavMenuKey.getKeyFor. It also reads optional filters for display tab, a list of display
+ * tabs, default renderer and unique section. getSql and bindVariables build the query from the same
+ * filter fields, so placeholders and values line up. buildResult maps each row and drops
+ * NetFlow-section items while NetFlow is disabled in the configuration.
  */
 package com.meldaro.uptime.dataservice.navmenu;
 
@@ -28,6 +28,11 @@
 public class NavMenuItemsLoader extends JdbcQuery<List<NavMenuElement>> {
 
     private final Integer displayTab;
+    /**
+     * The tabs named by the "display_tabs" option. Empty, never null, when the option is absent or
+     * names no tab.
+     */
+    private final List<Integer> displayTabs;
     private final String defaultRenderer;
     private final String uniqueSection;
     private final String navMenuKey;
@@ -46,6 +51,7 @@
         // before its own query executes.
         this.navMenuKey = getNavMenuKey(entityId);
         this.displayTab = options.getInteger("display_tab");
+        this.displayTabs = parseDisplayTabs(options.getString("display_tabs"));
         this.defaultRenderer = options.getString("default_renderer");
         this.uniqueSection = options.getString("uniqueSection");
         this.netFlowConfiguration = Uptime.getConfiguration().getNetFlow();
@@ -116,9 +122,10 @@
     }
 
     /**
-     * Parameter 1 is always the menu key. Each later index follows the clause order in getSql. For
-     * example, with displayTab null, a renderer and a unique section set, the renderer binds at 2
-     * and the section at 3.
+     * Parameter 1 is always the menu key. Each later index follows the clause order in getSql. The
+     * displayTabs filter takes one index per tab, which moves the filters after it. For example,
+     * with displayTab null, two displayTabs, a renderer and a unique section set, the tabs bind at
+     * 2 and 3, the renderer at 4 and the section at 5.
      */
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, navMenuKey);
@@ -130,6 +137,12 @@
             index ++;
         }
 
+        // Runs zero times for an empty list, for which getSql writes no clause either.
+        for (Integer tab : displayTabs) {
+            stmt.setInt(index, tab);
+            index ++;
+        }
+
         if (hasDefaultRenderer()) {
             stmt.setString(index, defaultRenderer);
             index ++;
@@ -152,6 +165,9 @@
         if (hasDisplayTab())
             sql += " AND display_tab = ?";
 
+        if (hasDisplayTabs())
+            sql += " AND display_tab IN (" + getDisplayTabPlaceholders() + ")";
+
         if (hasDefaultRenderer())
             sql += " AND default_renderer = ?";
 
@@ -169,6 +185,41 @@
         return defaultRenderer != null;
     }
 
+    /**
+     * Reads a comma-separated list of tab numbers, such as "1,2,5". Spaces around a number and
+     * empty entries are ignored. Any other entry that is not a whole number throws a
+     * NumberFormatException, so a mistyped tab cannot silently go missing from the menu.
+     */
+    private List<Integer> parseDisplayTabs(String value) {
+        List<Integer> tabs = new ArrayList<Integer>();
+        if (value == null)
+            return tabs;
+
+        for (String entry : value.split(",")) {
+            String tab = entry.trim();
+            if (tab.length() > 0)
+                tabs.add(Integer.valueOf(tab));
+        }
+        return tabs;
+    }
+
+    /**
+     * One "?" per display tab, matching the number of values that bindVariables sets.
+     */
+    private String getDisplayTabPlaceholders() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < displayTabs.size(); i++) {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    private boolean hasDisplayTabs() {
+        return !displayTabs.isEmpty();
+    }
+
     private boolean hasDisplayTab() {
         return displayTab != null;
     }
